The task service offers three separate counters for the unfinished, finished and in-progress task counts: one by inspection road, one by inspector and one by inspection content. They all take the same filter and return the same JSONObject result. Any caller that lets the user choose the grouping, for example from a request parameter, has to branch between them itself. I want one way to ask for these counts with the grouping given as a value, including as a plain text key such as "road", "user" or "content". Unknown keys should be rejected clearly, and the three existing counters must keep working exactly as they do.

The interface declares three counting operations, countByRoad, countByUser and countContent. All three take a QueryFilter<BizInspectionTask> and return CommonResult<JSONObject>. Their comments say they produce the same kind of summary (未完成、已完成、进行中数量) and differ only in the dimension they group by. Nothing in the contract treats that dimension as data. A caller that receives the grouping as input, such as a dashboard switch or a query parameter, has to carry its own if/else or switch that maps a string to one of the three methods. Every such caller then repeats that mapping and may spell the keys its own way.

What I want is a small, typed name for the dimension plus a single entry point that sends the call to the right counter. I will add a nested enum CountDimension with ROAD, USER and CONTENT. Each constant carries a lowercase key ("road", "user", "content"). A static fromKey turns request text into a constant: it trims the input, lowercases it with Locale.ROOT, and compares it to the keys. Lowercasing also makes "ROAD" or "Road" match. Blank or unknown text throws IllegalArgumentException, and for unknown text the message includes the offending input. Locale needs a new java.util import next to List.

The dispatch itself has to be a default method on the interface. BizInspectionTaskManagerImpl implements this interface, and an abstract method would stop it compiling until the implementation gains the same method. The dispatcher also only needs the three counters the interface already declares. A default method that switches on the enum and returns countByRoad, countByUser or countContent keeps the implementation untouched. Whatever the implementation does for each dimension stays exactly what callers get. I will also put the dispatch on the interface rather than on the implementation class, because the controller and the Excel utility depend on the BizInspectionTaskManager type, not on the implementation.

For the text form I am using a separate name, countByKey, rather than a second countBy overload taking a String. With two overloads, one taking the enum and one taking a String, a call written as countBy(null, filter) would not compile, because neither parameter type is more specific than the other. A distinct name avoids that trap and makes clear at the call site which form is in use. countByKey only resolves the key through CountDimension.fromKey and then delegates to countBy, so the parsing rules live in one place.

countUserContent stays out of the dispatch on purpose. It returns CommonResult<List<CountByContentToUserVO>>, not a JSONObject, so it does not fit the shared return type. Forcing it in would mean wrapping or converting its result, which changes what callers receive. The existing comment on countUserContent says "Unlike the three count methods above". Once the dispatchers sit between countContent and that comment, "the three" no longer describes everything above it. I will reword the comment to name the three counters and the countBy dispatchers. I will also add an @see pointing to countBy on the Javadoc of each of the three counters, so someone reading any one of them finds the combined entry point. The file header will gain a short clause saying the grouped counters can also be reached through one entry point keyed by dimension, since that header is meant to describe the service's shape.

Edge cases. A null CountDimension passed to countBy throws IllegalArgumentException with "Count dimension must not be null". That is better than the bare NullPointerException a switch on a null enum would produce. The default branch of the switch cannot be reached with the current three constants, but Java needs a return or throw on every path. If a fourth constant is ever added without a matching case, the call fails loudly with "Unsupported count dimension: …" instead of quietly returning nothing. countByKey(null, filter) and countByKey("   ", filter) both throw "Count dimension must not be empty". The filter is passed through untouched in every path, so paging and conditions behave exactly as with a direct call.

Two examples. Today a caller holding the string " User " has no service method to hand it to and must map it by hand. After the change, countByKey(" User ", filter) trims and lowercases the input to "user" and resolves it to USER. It then returns exactly what countByUser(filter) returns. With "area", there is likewise nothing to call today. After the change, countByKey("area", filter) throws IllegalArgumentException("Unknown count dimension: area"), and none of the counters runs, so no query is made.

Nothing existing changes signature or behaviour. powerList, queryPage, saveInfo, pushInspectList, the ledger methods and the three counters are all declared exactly as before. The controller, the plan job, the workbench controller and the Excel utility therefore keep compiling and keep getting the same results. Putting the enum inside the interface has been valid since Java 5, before Java 8, which default methods already require. The implementation class defines neither countBy nor countByKey, so nothing there conflicts with the new defaults.

A test should pin down the mapping: with a stub implementation of the three counters, countBy(ROAD, f), countBy(USER, f) and countBy(CONTENT, f) each call only the matching counter, receive the same filter instance, and return the same result object. It should also cover fromKey. "road", "ROAD" and " content " resolve correctly. Empty, whitespace-only, null and unrecognised keys throw IllegalArgumentException with the expected messages. Finally, countBy(null, f) throws without calling any counter.

@@ -1,6 +1,7 @@
 /*
  * Declares the BizInspectionTask service: lookups, saves and status changes, several paged list
- * queries, counters that return JSONObject summaries grouped by road, user or content, and ledger
+ * queries, counters that return JSONObject summaries grouped by road, user or content (each
+ * reachable directly or through one entry point keyed by CountDimension), and ledger
  * output. Ledger data is offered three ways: getTaskLedger returns an InspectBaseLedgerVO,
  * exportLedger returns a Spring Resource wrapped in a ResponseEntity, and ledgerExport writes to
  * the servlet response and returns nothing.
@@ -18,6 +19,7 @@
 import com.alrania.rescue.report.dto.FilterDto;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +32,47 @@
  * </p>
  */
 public interface BizInspectionTaskManager extends BaseManager<BizInspectionTask> {
+    /**
+     * 统计维度：countBy 按该维度分派到 countByRoad、countByUser 或 countContent。
+     */
+    enum CountDimension {
+        /** 按巡检路段 */
+        ROAD("road"),
+        /** 按巡检人员 */
+        USER("user"),
+        /** 按巡检内容 */
+        CONTENT("content");
+
+        private final String key;
+
+        CountDimension(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Resolves a dimension from its key ("road", "user", "content"), ignoring case and
+         * surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the key is blank or unknown
+         */
+        public static CountDimension fromKey(String key) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Count dimension must not be empty");
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (CountDimension dimension : values()) {
+                if (dimension.key.equals(normalized)) {
+                    return dimension;
+                }
+            }
+            throw new IllegalArgumentException("Unknown count dimension: " + key);
+        }
+    }
+
     /**
      * powerList and queryPage take the same filter type but are declared as separate queries.
      */
@@ -52,6 +95,7 @@
      * 根据巡检路段区分未完成、已完成、进行中数量
      *
      * @return JSONObject
+     * @see #countBy(CountDimension, QueryFilter)
      */
     CommonResult<JSONObject> countByRoad(QueryFilter<BizInspectionTask> queryFilter);
 
@@ -59,6 +103,7 @@
      * 根据巡检人员区分未完成、已完成、进行中数量
      *
      * @return JSONObject
+     * @see #countBy(CountDimension, QueryFilter)
      */
     CommonResult<JSONObject> countByUser(QueryFilter<BizInspectionTask> queryFilter);
 
@@ -66,11 +111,44 @@
      * 根据巡检内容区分未完成、已完成、进行中数量
      *
      * @return JSONObject
+     * @see #countBy(CountDimension, QueryFilter)
      */
     CommonResult<JSONObject> countContent(QueryFilter<BizInspectionTask> queryFilter);
 
     /**
-     * Unlike the three count methods above, this returns a typed list of CountByContentToUserVO
+     * 按指定维度区分未完成、已完成、进行中数量，结果与直接调用对应的统计方法相同。
+     *
+     * @return JSONObject
+     * @throws IllegalArgumentException if the dimension is null
+     */
+    default CommonResult<JSONObject> countBy(CountDimension dimension, QueryFilter<BizInspectionTask> queryFilter) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("Count dimension must not be null");
+        }
+        switch (dimension) {
+            case ROAD:
+                return countByRoad(queryFilter);
+            case USER:
+                return countByUser(queryFilter);
+            case CONTENT:
+                return countContent(queryFilter);
+            default:
+                throw new IllegalArgumentException("Unsupported count dimension: " + dimension);
+        }
+    }
+
+    /**
+     * 按维度键（road、user、content，不区分大小写）统计，便于直接使用请求参数。
+     *
+     * @return JSONObject
+     * @throws IllegalArgumentException if the key is blank or unknown
+     */
+    default CommonResult<JSONObject> countByKey(String dimension, QueryFilter<BizInspectionTask> queryFilter) {
+        return countBy(CountDimension.fromKey(dimension), queryFilter);
+    }
+
+    /**
+     * Unlike countByRoad, countByUser, countContent and the countBy dispatchers above, this returns a typed list of CountByContentToUserVO
      * instead of a JSONObject.
      */
     CommonResult<List<CountByContentToUserVO>> countUserContent(QueryFilter<BizInspectionTask> queryFilter);
